The contact selector's setup in onCreate is harder to follow than it needs to be. The platform-level decision is written as a long if/else in which both branches assign the cursor and the displayed column, so the two are chosen by separate copies of the same test. The block's indentation is also mixed. The three buttons are each wired with the same two-line lookup-and-listen pattern. Please restructure this so that each concern is stated once and onCreate reads as a short outline.

The queries, their selections and sort orders, the displayed column, the button wiring and all visible behaviour must stay exactly as they are.

Today onCreate does several jobs inline. It reads the iCount extra and parses Build.VERSION.SDK. It then runs one of two content queries and picks the name column the adapter should show. After building the adapter, it finds and wires three buttons. The provider choice is a single if/else that compares the parsed SDK level against 5. The legacy branch queries People.CONTENT_URI with PROJECTION, the selection "name!=''" + "and " + People.NUMBER + " is not null", and the order People.NAME + " ASC". It also builds a one-element columnNames array holding People.NAME. The other branch queries the phones data URI with a null projection, the selection "data1 is not null" and the order "display_name asc", and builds its own one-element array holding "display_name".

The awkward part is that the query and the column name are set side by side in each branch. They are really two results of one decision, and the literal "display_name" appears twice: once inside the sort string and once as the column to bind. If someone edits one of them, nothing ties it to the other. The block also mixes space and tab indentation, which makes it look more tangled than it is.

The button wiring at the end of onCreate repeats the same shape three times. Each button is fetched with findViewById, cast to Button, and given its listener. This is plain duplication with only the button field, the view id and the listener changing.

I want onCreate to state the decision once and leave the details to small methods. A static helper, usesLegacyContacts, holds the parse of Build.VERSION.SDK and the comparison. The threshold 5 becomes a named constant, CONTACTS_CONTRACT_SDK, so the comparison says what it means. onCreate keeps the result in a local boolean named legacy. It then picks the cursor with legacy ? queryLegacyContacts() : queryPhoneContacts() and builds columnNames from legacy ? People.NAME : PHONES_NAME. The array is still built inside onCreate, so the Javadoc on columnNames ("Chosen in onCreate to match the cursor's schema") stays true. The test runs exactly once, and both results visibly come from that one value.

I considered a different split. A single method could return the cursor and assign columnNames as a side effect. That hides a field write inside something named like a query, and the reader has to remember that calling it changes state. Another option is a small holder pairing a cursor with a column array. That is heavier than this file warrants. The two query methods here return only a Cursor and touch no fields. The column choice stays in plain sight in onCreate.

The two query methods keep their arguments character for character. queryLegacyContacts passes People.CONTENT_URI, PROJECTION, the same concatenated selection and People.NAME + " ASC". I deliberately keep the "name!=''" + "and " concatenation as it is rather than tidying the spacing. The goal is that the SQL handed to the provider is exactly the same string. queryPhoneContacts uses a PHONES_URI constant, built with the same Uri.parse call on the same string, plus "data1 is not null". Its order is PHONES_NAME + " asc", which concatenates to "display_name asc", the same text as before. Sharing PHONES_NAME between the sort order and the bound column is the duplication I want gone. Each method carries the comment that used to sit over its branch, and the note that Build.VERSION.SDK is a string moves into usesLegacyContacts.

Building PHONES_URI once as a static field instead of per call changes nothing observable. Uri.parse of a constant string has no side effects, and the value is immutable. Class initialisation can't throw from it either, since parsing never validates that the authority exists.

For the buttons, a private bindButton takes a view id and an OnClickListener. It does the findViewById cast, sets the listener and returns the Button, so the three existing fields are still assigned. okButton, selectAllButton and cancelButton keep their names and types. The listener fields okListener, selectAllListener and cancelListener stay exactly where they are. They are still built at field-initialisation time and passed in unchanged. SelectOkListener and its siblings receive the activity and probably read listView, cursor or checkCount through it. Those package-private fields are untouched, so whatever those classes do still works.

Two examples make the behaviour concrete. On a device whose Build.VERSION.SDK is "3", the current code takes the first branch: a People query sorted by name and columnNames of {People.NAME}. With the new lines, usesLegacyContacts returns true because 3 < 5. legacy is then true, queryLegacyContacts runs the same query, and columnNames becomes {People.NAME}. On a device reporting "8", the current code takes the else branch: the phones URI with "data1 is not null", "display_name asc" and {"display_name"}. The new lines compute 8 < 5 as false, call queryPhoneContacts with the same URI, selection and order string, and set columnNames to {PHONES_NAME}, which is "display_name". The boundary value "5" goes to the phones query in both versions, because the comparison stays a strict less-than.

Edge cases carry over unchanged. If Build.VERSION.SDK were not numeric, Integer.parseInt throws NumberFormatException now and still throws it, just one frame deeper inside usesLegacyContacts. A null cursor from either query reaches startManagingCursor and the adapter exactly as before, since nothing between the query and those calls is added. If a layout lacked one of the button ids, bindButton would hit the same NullPointerException on setOnClickListener that the inline code hits today.

Nothing outside this class needs to change. All the new members are private, and no public or package-visible name is renamed or removed. The onListItemClick override and the comments at the top of the class stay accurate as written.

A test would be an instrumentation test, and it should pin down what must not move. On a legacy-level emulator, the adapter should bind People.NAME. On a newer one, it should bind "display_name", and rows should arrive sorted by that column. Clicking each of the three buttons should still reach its own listener, which confirms that bindButton paired each id with the right one. Checking the mapping of R.id.btnSELECTOK, R.id.btnSELECTALL and R.id.btnSELECTCANCEL is the one place where a transposed argument could slip in unnoticed.

@@ -25,6 +25,15 @@
 	{ 
 		People._ID, People.NUMBER, People.NAME 
 	};
+	/**
+	 * From this API level on the phones data URI is queried instead of the legacy People provider.
+	 */
+	private static final int CONTACTS_CONTRACT_SDK = 5;
+	private static final Uri PHONES_URI = Uri.parse("content://com.android.contacts/data/phones");
+	/**
+	 * Name column of the phones data URI, used both for sorting and for display.
+	 */
+	private static final String PHONES_NAME = "display_name";
 	/**
 	 * Chosen in onCreate to match the cursor's schema. The adapter shows only this column.
 	 */
@@ -61,27 +70,14 @@
 			Log.i("ActivityContactSelector", "m_iCheckCount=" + checkCount);
 		}
 		
-        // Build.VERSION.SDK is a string, so it is parsed first. Below API level 5 the legacy
-        // People provider is used, dropping rows with an empty name or no number and sorting by
-        // name.
-        if (Integer.parseInt(Build.VERSION.SDK) < 5)
-        {
-    		cursor = getContentResolver().query(People.CONTENT_URI, PROJECTION, "name!=''" + "and " + People.NUMBER + " is not null", null, People.NAME + " ASC");
-    		columnNames = new String[] 
-    		{ 
-    			People.NAME 
-    		};
-        }
-        else
-        {
-        	// From API level 5 on, all columns of the phones data URI are read for rows with a
-        	// non-null data1, sorted by display_name.
-        	cursor = getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones"), null, "data1 is not null", null, "display_name asc");
-        	columnNames = new String[]
-			{
-        		"display_name"
-			};
-        }
+		// The platform API level decides both which provider is queried and which column names
+		// the contact, so both choices follow the same single test.
+		boolean legacy = usesLegacyContacts();
+		cursor = legacy ? queryLegacyContacts() : queryPhoneContacts();
+		columnNames = new String[]
+		{
+			legacy ? People.NAME : PHONES_NAME
+		};
 
 		// Lets the activity manage the cursor along with its own lifecycle.
 		startManagingCursor(cursor);
@@ -100,14 +96,36 @@
 		// through listView.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		okButton = (Button)findViewById(R.id.btnSELECTOK);
-		okButton.setOnClickListener(okListener);
-		
-		selectAllButton = (Button)findViewById(R.id.btnSELECTALL);
-		selectAllButton.setOnClickListener(selectAllListener);
-		
-		cancelButton = (Button)findViewById(R.id.btnSELECTCANCEL);
-		cancelButton.setOnClickListener(cancelListener);
+		okButton = bindButton(R.id.btnSELECTOK, okListener);
+		selectAllButton = bindButton(R.id.btnSELECTALL, selectAllListener);
+		cancelButton = bindButton(R.id.btnSELECTCANCEL, cancelListener);
+	}
+
+	private static boolean usesLegacyContacts()
+	{
+		// Build.VERSION.SDK is a string, so it is parsed first.
+		return Integer.parseInt(Build.VERSION.SDK) < CONTACTS_CONTRACT_SDK;
+	}
+
+	private Cursor queryLegacyContacts()
+	{
+		// Below API level 5 the legacy People provider is used, dropping rows with an empty name
+		// or no number and sorting by name.
+		return getContentResolver().query(People.CONTENT_URI, PROJECTION, "name!=''" + "and " + People.NUMBER + " is not null", null, People.NAME + " ASC");
+	}
+
+	private Cursor queryPhoneContacts()
+	{
+		// From API level 5 on, all columns of the phones data URI are read for rows with a
+		// non-null data1, sorted by display_name.
+		return getContentResolver().query(PHONES_URI, null, "data1 is not null", null, PHONES_NAME + " asc");
+	}
+
+	private Button bindButton(int viewId, View.OnClickListener listener)
+	{
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
